The safety-information screen loses the user's place as soon as they move around in it. A link tapped inside the page is handed to the system rather than opening on this screen. Both the header back button and the hardware back key close the screen at once, even when the user has moved deeper into the page. After a rotation the server is asked for the address again and the page starts over.

Browsing should stay inside the screen:
- Web links load in place.
- Back steps through the page history before closing.
- A visible way to close directly appears while there is history.
- The history survives configuration changes.

The activity does one thing. It asks the server for an address with a signed POST, stores the reply's platformSafe value, configures the WebView in init and calls loadUrl. The only client it installs is a WebChromeClient, and that only drives the progress bar. No WebViewClient is set anywhere. On Android that means the WebView hands every navigation after the first loadUrl to the system, which opens whatever app claims the URL. A user who taps a link inside the safety page is therefore sent out of the app, usually to a browser.

Back handling has the same single-page assumption. onClick treats the header back button as an immediate finish(). The activity does not override onKeyDown, so the hardware back key also closes the screen. Once links load in place, that becomes the larger problem: after two taps the user cannot return to the first page without leaving entirely.

The third gap is state. onCreate always ends with initData(), and nothing saves the WebView. If the activity is recreated, for example on rotation (probably, unless the manifest opts out of recreation), the signed request is sent again. The page then reloads from its start, and any history the user built up is gone.

These three points belong to one feature: keeping the user's browsing of this page inside the screen. I treat them together, because each fix alone leaves the screen inconsistent. Links that load in place are a trap without history-aware back handling. History-aware back is pointless if rotation wipes the history.

For navigation I install a WebViewClient next to the chrome client. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it returns true and passes the URL to a small helper. The helper fires an ACTION_VIEW intent and catches ActivityNotFoundException with a toast in the file's usual style. That keeps today's behaviour for links the WebView cannot show anyway, rather than letting the page fail on an unknown scheme. I use the String overload because it is the one every API level calls. It also matches how the rest of the file uses the platform classes directly.

For back navigation I add a goBackOrFinish helper. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The header back case uses it, and an onKeyDown override handles KEYCODE_BACK the same way. onKeyDown returns true only when it actually went back; otherwise it defers to super, so BaseActivity and the platform still handle the final back press. I could simply let the WebView swallow back, but then a user deep in the history has many presses ahead of them. So the unused right-hand header TextView, already injected as tv_head_title_right and hidden in initTitle, becomes a "关闭" entry that always finishes.

The close entry is visible only while webView.canGoBack() is true. A small updateCloseButton helper sets it from that check. The WebViewClient calls it from both doUpdateVisitedHistory and onPageFinished. The first catches history changes promptly. The second catches the state after a goBack, when canGoBack may not yet reflect the new position at the moment goBack returns. initTitle still starts the entry as GONE, so the first page looks exactly as it does now. onClick gains a case for R.id.tv_head_title_right that calls finish(). The comment claiming only the back button is handled has to be rewritten.

For configuration changes I override onSaveInstanceState. Once platformSafe is known, it stores a WebView.saveState bundle together with the address under two private keys. Before the address arrives, nothing is saved, and recreation fetches the address just as it does today.

In onCreate, the unconditional initData() becomes a restore-or-fetch step. If a saved web state exists, it calls init() first so JavaScript and zoom settings apply to the restored pages. It then calls restoreState, and on success takes platformSafe from the bundle, refreshes the close entry and returns. If restoreState returns null, it falls through to initData(), so a broken saved state costs only a refetch. The comment in onSuccess says settings are applied only after the reply, which is no longer true, so it changes to say the restore path applies them too.

An example under the present code. The page at platformSafe loads and the user taps a link to a second http page. The system opens that page outside the app. The header back button, pressed on the first page, finishes the activity.

Under the new code, the second page loads in the WebView and the history holds two entries. canGoBack becomes true and "关闭" appears. Pressing header back or hardware back returns to the first page, and onPageFinished hides "关闭" again. A further back press finishes the activity. Rotating the screen while on the second page now brings the user back to the second page, with no new POST. Today the same rotation re-sends the request and shows the first page. A tel: link behaves as before, going to the system, except that a missing handler now gives a toast instead of an error.

Some edge cases need care. onSaveInstanceState runs before onDestroy, so saveState never touches a destroyed WebView. onDestroy stays as it is. If parseJson leaves platformSafe null, nothing is saved and nothing is loaded, as now. The request parameters, the signature, parseJson and the existing toast texts do not change. Callers still start the activity with a plain Intent and need nothing new. The restore path skips onSuccess, but onSuccess only parses, configures and loads, and the restore path covers all three.

A test should pin down these behaviours:
- With no history, header back and hardware back finish the activity. With history, they call goBack and onKeyDown returns true.
- The close entry's visibility follows canGoBack.
- shouldOverrideUrlLoading returns false for http and https and true for other schemes.
- The saved bundle holds the two keys only once platformSafe is set.
- Recreating with a saved bundle does not send the POST.

@@ -7,12 +7,17 @@
  */
 package com.renridor.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
 	private String platformSafe;
 	private LinearLayout ll_more_h5;
 	private ProgressBar bar;
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_PLATFORM_SAFE = "platform_safe";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,30 @@
 		ll_more_h5 = this.findViewById(R.id.ll_more_h5);
 		bar = findViewById(R.id.myProgressBar);
 		webView = this.findViewById(R.id.web_common_h5);
+		// Web links stay inside this screen so the page history can be walked back. Other schemes
+		// are handed to the system as before.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
+		});
 		// Hides the bar at 100. Any lower value shows the bar again if it was hidden, so a later
 		// navigation brings it back.
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -78,6 +109,17 @@
 
 		});
 
+		// After a configuration change the page history is restored instead of fetching the address
+		// again. If nothing was saved or restoring fails, the address is requested as before.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null) {
+			init();
+			if (webView.restoreState(webState) != null) {
+				platformSafe = savedInstanceState.getString(KEY_PLATFORM_SAFE);
+				updateCloseButton();
+				return;
+			}
+		}
 		initData();
 	}
 
@@ -94,7 +136,10 @@
 
 	private void initTitle() {
 		tv_head_title.setText("安全保障");
+		// The right entry closes the screen at once. It is shown only while the page has history.
+		tv_head_title_right.setText("关闭");
 		tv_head_title_right.setVisibility(View.GONE);
+		tv_head_title_right.setOnClickListener(this);
 		ll_head_back.setVisibility(View.VISIBLE);
 		ll_head_back.setOnClickListener(this);
 	}
@@ -118,8 +163,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("111111", "responseInfo.result" + responseInfo.result.toString());
 				MoreSaftyWebViewActivity.this.parseJson(responseInfo.result);
-				// Settings, including JavaScript, are applied only after the reply, just before
-				// the first loadUrl.
+				// Settings, including JavaScript, are applied after the reply, just before the
+				// first loadUrl, or before the saved history is restored in onCreate.
 				init();
 				// Stays null if parsing failed or the error code was negative, and then nothing is
 				// loaded.
@@ -155,6 +200,42 @@
 
 	}
 
+	private void updateCloseButton() {
+		tv_head_title_right.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the page history once the address is known, so a recreated screen returns to the
+	 * same page without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.platformSafe != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_PLATFORM_SAFE, this.platformSafe);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -167,13 +248,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back button is handled, and it closes the screen.
+		// The header back button steps back through the page history and closes the screen only
+		// when there is nothing left. The right entry always closes it.
 		switch (v.getId()) {
 			case R.id.ll_head_back:
+				goBackOrFinish();
+				break;
+			case R.id.tv_head_title_right:
 				finish();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the page history like the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
